Once a custom snackbar has been built, its content is fixed. A screen that shows "Uploading" and then wants the same bar to read "Done" with a check mark has to build and show a second bar, which makes the first one slide out. Let callers replace the message, the icon, the action and the background tint of a bar they already hold, including while it is on screen. They must be able to add an icon or action that was absent, and take away one that was present. Bars built as today should look and behave the same.

`CustomSnackbar` takes its `CustomSnackbarView` as a plain constructor parameter, hands it to `BaseTransientBottomBar` and keeps no reference of its own. Everything the user sees is written by `make` through the local `customView`: the message, the action, the icon and the tint on `layRoot`. When `make` returns, that local is gone. The caller holds a bar whose duration it can still change, but whose content it can only reach by digging through the inherited `view`.

That hurts most when a bar describes something in progress. Suppose a caller builds a bar with the message "Uploading", no icon and no action text. Under the present code `txtMessage` reads "Uploading", and `txtAction` and `imgIcon` are both hidden. When the upload ends, the bar offers nothing that turns it into "Done" with `ic_check_mark_circle`. The caller has to make a second bar, and the library only presents one at a time, so the first is dismissed and the second animates in.

The cause is simply where the filling code lives. It is correct, but it belongs to construction and not to the bar. So I keep `content` as a private property and move the four pieces of filling onto the instance as `setMessage`, `setAction`, `setIcon` and `setBackgroundColorRes`. Each returns the bar, so calls chain in the same way as the library's own `setDuration`.

The smaller alternative is to expose `content` and let callers write to its views. I don't want that, because every caller would then have to know that an absent icon means `isGone`, that an action click goes through `SnackbarActionListener`, and that the tint belongs on `layRoot`. The other alternative is to add setters and leave the body of `make` as it is, but then the same rules would exist twice and could drift apart. Having `make` call the setters keeps one definition of each rule.

Reuse brings a requirement that the present code never meets. Today each branch runs once on a freshly inflated view, so it is enough to hide the action when the text is null, and to set an image without touching visibility when there is an icon. On a bar that changes, that is only half the job. If the first state hid `imgIcon` and the second state only called `setImageResource`, the image would be set on a view that is still gone. So `setIcon` assigns `isGone` from `iconRes == null` every time, and `setAction` assigns `isVisible` from `actionButtonText != null` every time.

With the upload example under the new code, `make` leaves both `txtAction` and `imgIcon` gone, as now. Calling `setMessage("Done")` and then `setIcon(DrawableIds4.ic_check_mark_circle)` changes the text, brings `imgIcon` back into the layout and gives it the check mark, all in the same bar. A later `setIcon(null)` takes the icon out again without leaving a gap.

The action needs the same care in the other direction. Take a bar built with the action text "Undo". Calling `setAction(null)` hides `txtAction` and also clears its click listener, so the hidden view does not hold on to the old callback and whatever that callback captures. Calling `setAction("Retry")` with a new listener afterwards shows the view again with the new text and a new `SnackbarActionListener`. The listener parameter defaults to an empty lambda, so removing an action needs only the null.

There is one small difference on the construction path. With an icon or an action text present, `make` now explicitly makes those views visible, where before it left their visibility as inflated. That changes nothing as long as the layout declares both visible, which is probably the case, since otherwise a supplied action or icon could never appear. It is still worth a look at `layout_simple_custom_snackbar`.

The tint is where moving the code could quietly change a result. `make` resolves `backgroundColorRes` against the context of the view it is given, and the context of the inflated content is not guaranteed to be the same object, for example if the layout root carries its own theme overlay. So `setBackgroundColorRes` takes a `themeContext` that defaults to `content.context`, and `make` passes `view.context` explicitly. A bar built today therefore resolves its tint exactly as before, and a later caller can pass the same context or accept the default.

In `make`, the bar is now constructed before its content is filled instead of after. The constructor only wraps the content and makes the bar's own view transparent, and nothing is shown at that point, so the order has no visible effect. The construction and all four setters still run inside the same `try`, so the existing `catch` covers a failure in any of them. A setter called later by a screen has no such net: a bad resource id would throw there, which I think is right, because the caller holds a real bar and should learn that its update failed.

Changing the content does not restart the display timer, and I leave it that way. A message replaced just before the timeout will disappear with the bar. A caller who wants the new text to stay for a full period can call `show()` again, since the library reschedules the timeout for the bar that is currently displayed. Restarting it inside each setter would surprise a caller who changes three things in a row or has not shown the bar yet.

Java screens such as the biometric settings form reach the companion through `CustomSnackbar.FACTORY`, so that field stays, and I leave the parameters of `make` alone too. The two-argument constructor also keeps its shape, because making `content` a private property does not alter how it is called. The header comment describes the whole life of the bar and stops at construction, so it needs a sentence about replacing the content.

Tests should pin the transitions more than the single states: icon absent to present and back, and action absent to present and back, checking the visibility each time. They should also check that after an action is replaced, a click runs only the new callback, and that a freshly made bar has the same text, visibility, tint and duration as it has now. One test with a content context themed differently from the given view would protect the tint lookup in `make`.

@@ -3,9 +3,12 @@
  * icon, optional action text and a tint taken from a theme attribute. make inflates the layout
  * into a parent found from the given view, fills it in, and returns the bar with its duration set
  * but not yet shown. showSuccessMessage builds one with a check-mark icon and shows it at once.
+ * The setters of a bar replace its message, action, icon and tint later, also while it is on
+ * screen; they do not restart its display time.
  */
 package ma.bnpparibas.baseui.views.snackbar
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
@@ -25,12 +28,57 @@
 
 class CustomSnackbar(
     parent: ViewGroup,
-    content: CustomSnackbarView
+    private val content: CustomSnackbarView
 ) : BaseTransientBottomBar<CustomSnackbar>(parent, content, content) {
     init {
         // The bar's own view is made transparent so the tinted layRoot of the content supplies the
         // color.
         view.setBackgroundColor(ContextCompat.getColor(view.context, android.R.color.transparent))
+    }
+
+    /** Replaces the message. */
+    fun setMessage(message: String): CustomSnackbar {
+        content.txtMessage.text = message
+        return this
+    }
+
+    /** Replaces the action text and its listener. A null text takes the action away. */
+    fun setAction(
+        actionButtonText: String?,
+        actionClickListener: () -> Unit? = {}
+    ): CustomSnackbar {
+        content.txtAction.isVisible = actionButtonText != null
+        if (actionButtonText == null) {
+            // The hidden view must not hold on to the listener of an earlier action.
+            content.txtAction.setOnClickListener(null)
+        } else {
+            content.txtAction.text = actionButtonText
+            content.txtAction.setOnClickListener(
+                SnackbarActionListener(content, actionButtonText, actionClickListener)
+            )
+        }
+        return this
+    }
+
+    /** Replaces the icon. A null iconRes takes it out of the layout, leaving no empty image. */
+    fun setIcon(@DrawableRes iconRes: Int?): CustomSnackbar {
+        content.imgIcon.isGone = iconRes == null
+        if (iconRes != null) {
+            content.imgIcon.setImageResource(iconRes)
+        }
+        return this
+    }
+
+    /** Replaces the tint with the theme attribute's color, as themeContext resolves it. */
+    fun setBackgroundColorRes(
+        @AttrRes backgroundColorRes: Int,
+        themeContext: Context = content.context
+    ): CustomSnackbar {
+        LayoutUtils.setBackgroundTintList(
+            content.layRoot,
+            ColorStateList.valueOf(themeContext.themedColor(backgroundColorRes))
+        )
+        return this
     }
 
     companion object Factory {
@@ -72,47 +120,16 @@
                 // instead of propagating.
                 val customView = LayoutInflater.from(view.context).inflate(LayoutIds.layout_simple_custom_snackbar, parent, false) as CustomSnackbarView
 
-                customView.txtMessage.text = message
-
-                when (actionButtonText) {
-                    null -> {
-                        // Without action text the action view is hidden and actionClickListener is
-                        // never attached.
-                        customView.txtAction.isVisible = false
-                    }
-                    else -> {
-                        customView.txtAction.text = actionButtonText
-                        customView.txtAction.setOnClickListener(
-                            SnackbarActionListener(
-                                customView,
-                                actionButtonText,
-                                actionClickListener
-                            )
-                        )
-                    }
-                }
-
-                // A null iconRes takes the icon out of the layout instead of leaving an empty
-                // image.
-                when (iconRes) {
-                    null -> {
-                        customView.imgIcon.isGone = true
-                    }
-                    else -> {
-                        customView.imgIcon.setImageResource(iconRes)
-                    }
-                }
+                val snackbar = CustomSnackbar(parent, customView)
+                    .setMessage(message)
+                    .setAction(actionButtonText, actionClickListener)
+                    .setIcon(iconRes)
 
                 // backgroundColorRes is a theme attribute resolved against the view's context, not
                 // a color resource.
-                LayoutUtils.setBackgroundTintList(
-                    customView.layRoot,
-                    ColorStateList.valueOf(
-                        view.context.themedColor(backgroundColorRes)
-                    )
-                )
+                snackbar.setBackgroundColorRes(backgroundColorRes, view.context)
 
-                return CustomSnackbar(parent, customView).apply {
+                return snackbar.apply {
                     this.duration = snackbarDuration
                 }
             } catch (exception: Exception) {
